Language codes are recognised too narrowly. idiomaCorto gives an empty string for "fre", "ger", "es-MX" or "fas", returns the withdrawn "iw" and "in" unchanged, and enIdioma and ordenVideos only accept identical codes. A usable title can therefore be missed, or a trailer ranked last, merely because of how its language is written. Both three-letter ISO variants, regional tags, the withdrawn codes and more languages should all resolve to the current two-letter code. Translations should prefer the exact code, then another spelling or variant of the same language. Videos should be grouped by language. Codes recognised today must keep their results.

The present idiomaCorto trims and lowercases its argument, looks the result up in DOS, and otherwise accepts the value only if it has exactly two characters. Everything else becomes an empty string. That is a sensible last resort for real rubbish, but DOS is small, so perfectly valid codes also end there.

The first gap is in the three-letter codes. ISO 639-2 gives some languages two of them, a terminological one and a bibliographic one. DOS has "fra", "deu", "nld", "zho", "ell", "ces", "ron" and "eus", but none of their counterparts "fre", "ger", "dut", "chi", "gre", "cze", "rum" and "baq". Common languages such as Persian, Vietnamese, Bulgarian or Croatian have no three-letter entry at all.

The second gap is in tags with a region or a script. For "es-MX", clave is "es-mx", which is not a key of DOS and has five characters, so the answer is an empty string even though the language is right at the front. The same happens to "pt_BR" and "zh-Hant". The withdrawn codes fail in a different way: "iw" has two characters, so it passes through as "iw" and never equals the "he" that "heb" produces.

The other two functions do not normalise anything. enIdioma compares it.idioma == idioma, and ordenVideos compares v.idioma with idioma, "en" and otroIdioma by plain equality. FichaTvdb passes "eng" to enIdioma for the English title and synopsis, and runs the language of each video through idiomaCorto. So both three-letter and two-letter forms circulate in the program, and a comparison that only knows equality depends on every source spelling a language identically.

I want one place that knows which codes mean the same language, and I want the comparisons to use it. The table is easier to maintain when it is keyed by the two-letter code with all the other codes of that language beside it, because a missing variant is then obvious on its line. DOS can be derived from that table by inverting it, so the lookup in idiomaCorto stays a single map access. The new table has to be declared before DOS, because the properties of an object are initialised in textual order.

I considered building the table from java.util.Locale instead. It can supply the three-letter code for each two-letter one, but only the terminological variant, so "fre" and "ger" would still need a list of their own. Its treatment of "he" and "iw" has also changed between Java versions. These functions are pure, and I prefer their result not to depend on the runtime, so an explicit table is the better choice.

In idiomaCorto I keep only what precedes the first hyphen or underscore and leave the rest of the function alone. A value without a separator is unaffected by that step. The explicit "pt" to "pt" entry becomes unnecessary, because a two-letter code that is not in DOS already passes as it is. Every other pair in the present DOS has to survive in the new table, since callers rely on those results. Dropping the region does lose information, but the function promises a two-letter code, so there is nowhere to put it anyway.

For comparisons I add a small private helper, mismoIdioma. Two codes match if they are equal, or if both give the same non-empty short code. The equality test comes first for a reason: an unlisted code such as "xyz" must still match itself, as it does now, although idiomaCorto gives an empty string for it. The non-empty condition matters just as much, because otherwise two different unknown codes would both shorten to an empty string and be taken for the same language.

enIdioma needs more care than a simple replacement of the comparison. "por" and "pt" may well stand for different regional texts in the same list, and both shorten to "pt". If the first loose match won, a caller asking for "pt" could start receiving the "por" text merely because it comes earlier. So I search for the exact code first and only then for the same language. Wherever the present code finds a text, the new code returns that same text, and only a null can turn into something.

Take a list with one translation whose idioma is "por", which is not an alias and whose texto is " Cidade ". Today enIdioma with "pt" compares "por" with "pt", finds nothing and returns null. With the new lines the exact search also fails, but the second search finds that both codes shorten to "pt", and the result is "Cidade". If the list also holds a usable "pt" entry, that entry wins wherever it stands. The filter on aliases and blank texts applies before both searches, so a blank exact entry does not block a good one in the same language.

In ordenVideos only the assignment of the group changes. With idioma "es", a video marked "es-MX" falls into group 3 today and is sorted with the rest. With mismoIdioma it falls into group 0. The check that otroIdioma is not empty has to stay, because mismoIdioma considers two empty strings equal, and videos without a language would otherwise rise into group 2. The tie-breaks after the group, TVDb first and then the input order, are not touched.

There are effects that callers notice. FichaTvdb takes idiomaOriginal from idiomaCorto, so a work whose original language is given as "fas" now gets "fa" where it had an empty string. A title or synopsis that was null may now be filled from a regional variant, and I assume that is better for the reader than falling back to another language. Code that treats an empty idiomaOriginal specially probably exists, and it will simply meet that case less often; this still has to be checked.

I leave IDIOMAS_WIKIDATA alone. It is keyed by Wikidata ids rather than by language codes, so it does not suffer from the spelling problem, and extending it would be a separate decision about which languages to request. I also do not fold the Norwegian variants "nb" and "nn" into "no": today both pass unchanged, and they are current codes in their own right, unlike "iw" and "in".

Tests should pin idiomaCorto for each pair present in DOS today, then "fre", "ger", "es-MX", "pt_BR", "iw" and "in", with "fr", "de", "es", "pt", "he" and "id" as the expected values. Null, an empty string and an unlisted code such as "xyz" must still give an empty string. For enIdioma the important cases are the exact code winning over an earlier variant, the fallback when only the variant exists, and null when two unknown codes differ. For ordenVideos I would check a regional tag in the first group, and a video without a language staying last when otroIdioma is empty and idioma is not.

@@ -160,23 +160,85 @@
             .find(limpio)?.groupValues?.get(1)
     }
 
-    /** Código de idioma de dos letras; vacío si no se reconoce. */
+    /**
+     * Código de idioma de dos letras; vacío si no se reconoce. Admite los códigos de tres letras
+     * (en sus dos variantes), los de dos ya retirados y las etiquetas con región o escritura.
+     */
     fun idiomaCorto(language: String?): String {
-        val clave = language?.trim()?.lowercase() ?: return ""
+        // Only the language counts, so region and script are cut off: "es-MX" → "es", "pt_BR" →
+        // "pt".
+        val clave = language?.trim()?.lowercase()
+            ?.substringBefore('-')?.substringBefore('_')
+            ?: return ""
         DOS[clave]?.let { return it }
         // Any other two-letter code passes as it is. Three-letter codes not listed give "".
         return if (clave.length == 2) clave else ""
     }
 
-    /** Código de tres letras → código de dos letras. */
-    private val DOS = mapOf(
-        "spa" to "es", "eng" to "en", "fra" to "fr", "por" to "pt", "pt" to "pt", "deu" to "de",
-        "ita" to "it", "cat" to "ca", "jpn" to "ja", "kor" to "ko", "zho" to "zh", "rus" to "ru",
-        "nld" to "nl", "pol" to "pl", "swe" to "sv", "tur" to "tr", "ara" to "ar", "hin" to "hi",
-        "dan" to "da", "nor" to "no", "fin" to "fi", "heb" to "he", "ell" to "el",
-        "ces" to "cs", "hun" to "hu", "tha" to "th", "ind" to "id", "ukr" to "uk",
-        "ron" to "ro", "glg" to "gl", "eus" to "eu",
-    )
+    /**
+     * Código de dos letras → los demás códigos del mismo idioma.
+     *
+     * Some languages have two three-letter codes in ISO 639-2, such as "fra" and "fre". "iw" and
+     * "in" are the withdrawn two-letter codes of "he" and "id".
+     */
+    private val CODIGOS: Map<String, List<String>> = mapOf(
+        "ar" to listOf("ara"),
+        "bg" to listOf("bul"),
+        "bn" to listOf("ben"),
+        "ca" to listOf("cat"),
+        "cs" to listOf("ces", "cze"),
+        "cy" to listOf("cym", "wel"),
+        "da" to listOf("dan"),
+        "de" to listOf("deu", "ger"),
+        "el" to listOf("ell", "gre"),
+        "en" to listOf("eng"),
+        "es" to listOf("spa"),
+        "et" to listOf("est"),
+        "eu" to listOf("eus", "baq"),
+        "fa" to listOf("fas", "per"),
+        "fi" to listOf("fin"),
+        "fr" to listOf("fra", "fre"),
+        "gl" to listOf("glg"),
+        "he" to listOf("heb", "iw"),
+        "hi" to listOf("hin"),
+        "hr" to listOf("hrv"),
+        "hu" to listOf("hun"),
+        "hy" to listOf("hye", "arm"),
+        "id" to listOf("ind", "in"),
+        "is" to listOf("isl", "ice"),
+        "it" to listOf("ita"),
+        "ja" to listOf("jpn"),
+        "ka" to listOf("kat", "geo"),
+        "ko" to listOf("kor"),
+        "lt" to listOf("lit"),
+        "lv" to listOf("lav"),
+        "mk" to listOf("mkd", "mac"),
+        "ms" to listOf("msa", "may"),
+        "my" to listOf("mya", "bur"),
+        "nl" to listOf("nld", "dut"),
+        "no" to listOf("nor"),
+        "pl" to listOf("pol"),
+        "pt" to listOf("por"),
+        "ro" to listOf("ron", "rum"),
+        "ru" to listOf("rus"),
+        "sk" to listOf("slk", "slo"),
+        "sl" to listOf("slv"),
+        "sq" to listOf("sqi", "alb"),
+        "sr" to listOf("srp"),
+        "sv" to listOf("swe"),
+        "ta" to listOf("tam"),
+        "te" to listOf("tel"),
+        "th" to listOf("tha"),
+        "tr" to listOf("tur"),
+        "uk" to listOf("ukr"),
+        "ur" to listOf("urd"),
+        "vi" to listOf("vie"),
+        "zh" to listOf("zho", "chi"),
+    )
+
+    /** Cualquiera de esos otros códigos → código de dos letras. */
+    private val DOS: Map<String, String> =
+        CODIGOS.flatMap { (dos, otros) -> otros.map { it to dos } }.toMap()
 
     /** Id de Wikidata de cada idioma → código de dos letras. */
     val IDIOMAS_WIKIDATA: Map<Int, String> = mapOf(
@@ -186,6 +248,15 @@
         9288 to "he", 9056 to "cs", 9067 to "hu", 9217 to "th", 9301 to "da", 9043 to "no",
         1412 to "fi",
     )
+
+    /** Si dos códigos son del mismo idioma, aunque estén escritos de distinta forma. */
+    private fun mismoIdioma(uno: String?, otro: String?): Boolean {
+        // Equal codes match even when they are not recognised.
+        if (uno == otro) return true
+        // Two different unknown codes both shorten to "", which must not count as a match.
+        val corto = idiomaCorto(uno)
+        return corto.isNotEmpty() && corto == idiomaCorto(otro)
+    }
 
     /** El primero que no esté vacío, sin espacios alrededor; "" si no hay. */
     fun primero(vararg nombres: String?): String =
@@ -207,10 +278,17 @@
         return propia?.optString("name")?.trim().orEmpty()
     }
 
-    /** El texto en [idioma] que no sea un alias; null si no hay. */
-    fun enIdioma(traducciones: List<TraduccionTvdb>, idioma: String): String? =
-        traducciones.firstOrNull { it.idioma == idioma && !it.alias && !it.texto.isNullOrBlank() }
-            ?.texto?.trim()
+    /**
+     * El texto en [idioma] que no sea un alias: el de ese mismo código y, si no hay, el primero
+     * con otro código del mismo idioma. null si no hay ninguno.
+     */
+    fun enIdioma(traducciones: List<TraduccionTvdb>, idioma: String): String? {
+        val utiles = traducciones.filter { !it.alias && !it.texto.isNullOrBlank() }
+        // The exact code goes first because "por" and "pt" may carry different regional texts.
+        val elegida = utiles.firstOrNull { it.idioma == idioma }
+            ?: utiles.firstOrNull { mismoIdioma(it.idioma, idioma) }
+        return elegida?.texto?.trim()
+    }
 
     /** Si los capítulos siguen al día: menos de 30 días o de 12 horas (en segundos) desde [estreno]. */
     fun capitulosVigentes(
@@ -274,6 +352,7 @@
     /**
      * Orden de los vídeos: primero los de [idioma], luego los de inglés, luego los de [otroIdioma]
      * y el resto al final; a igualdad, los de TVDb delante. Sin clave vacía ni repetida.
+     * El idioma se compara sin mirar la región ni la variante del código: "es-MX" y "spa" son "es".
      */
     fun ordenVideos(
         tvdb: List<VideoLibre>,
@@ -282,11 +361,11 @@
         otroIdioma: String,
     ): List<VideoLibre> {
         fun grupo(v: VideoLibre): Int = when {
-            v.idioma == idioma -> 0
-            v.idioma == "en" -> 1
+            mismoIdioma(v.idioma, idioma) -> 0
+            mismoIdioma(v.idioma, "en") -> 1
             // With an empty otroIdioma this group stays unused, so videos with no language are not
             // lifted into it.
-            otroIdioma.isNotEmpty() && v.idioma == otroIdioma -> 2
+            otroIdioma.isNotEmpty() && mismoIdioma(v.idioma, otroIdioma) -> 2
             else -> 3
         }
         // TVDb videos come first in the sum, so on a repeated clave distinctBy keeps the TVDb
